Dragging the floating window slowly is not recognised as a drag. The window follows the finger, but on release it stays away from the edge and the release can count as a click. A slightly shaky tap also nudges the window. A drag should depend on how far the finger has travelled since touching down, each touch should start as not dragging, and the window should stay still until a drag begins.

The drag decision in the ACTION_MOVE branch compares the current raw position with mLastX and mLastY, and the same branch then overwrites both with the current position. So dx and dy are only the step since the previous event, not the distance covered by the gesture. Whether a movement counts as a drag therefore depends on finger speed and event rate. updateViewPosition(false) runs on every move regardless of isDrag, so the window travels even when no drag has been recognised. According to the class comment, the snap to the edge and the conversion to a cancel happen on UP only after a drag, so a slow drag gets neither.

Take mTouchSlop as 8, a touch down at rawX 100 and moves to 105, 110, 115 and 120 with no vertical movement. Today dx is 5 each time, isDrag stays false, and the window is still repositioned four times. Measured from the touch-down point, dx is 5, 10, 15 and 20, so isDrag becomes true at 110 and the window follows from there. For a shaky tap that goes from 100 to 103 and back to 100, the present code updates the window twice. With the new condition, dx is 3 and then 0, and the window is never touched.

The smallest fix would be to stop updating mLastX and mLastY during a move, so that they keep the touch-down point. I prefer not to, because both are public and documented as the last drag position, and a subclass may read them that way. Two private fields for the touch-down point leave that meaning alone. rawX and rawY also keep updating on every move, including moves below the slop, so they still hold the latest finger position.

Making the window update depend on isDrag belongs to the same fix. Without it, movement within the slop would still shift the window, and nothing would bring it back to the edge. The cost is that the first update covers the whole distance since touch-down at once, which is 10 px in the example. I accept that, because holding back the slop distance would leave the window trailing the finger for the rest of the drag. Since isDrag now also controls movement, I clear it on ACTION_DOWN. A gesture that ends in ACTION_CANCEL probably leaves it true, and the next tap would then move the window straight away. Within a gesture, a move only ever sets isDrag, so bringing the finger back near its starting point does not end the drag.

SqWindowManagerFloatView extends this class and passes an Activity to the constructor, which is unaffected. A test should send the slow sequence and expect isDrag to be true after the move to 110, and send the shaky tap and expect unchanged layout coordinates. It should also check that a displacement of exactly 8 is not a drag while 9 is, and that a new ACTION_DOWN clears a leftover isDrag. A single jump from 100 to 130 must still start a drag immediately.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout that floats as its own window and follows the finger. addToWindow must
  * run first, because it creates floatLayoutParams and every later move or snap dereferences them
- * with !!. dispatchTouchEvent records the touch on DOWN and moves the window on each MOVE through
- * updateViewPosition. On UP after a drag, it runs animateToEdge and turns the event into a cancel,
+ * with !!. dispatchTouchEvent records the touch on DOWN and, once the finger has moved further than
+ * the touch slop from that point, moves the window on each MOVE through updateViewPosition. On UP
+ * after a drag, it runs animateToEdge and turns the event into a cancel,
  * so children do not treat it as a click. onLayout captures the view size that is used to clamp
  * and snap the window.
  */
@@ -48,6 +49,13 @@
     var yInView = 0f
 
     /**
+     * Screen position of the finger on DOWN. It stays fixed for the whole gesture, and the touch
+     * slop is measured from it.
+     */
+    private var downX = 0
+    private var downY = 0
+
+    /**
      * 拖动的宽度和高度
      */
     var mWidth = 0
@@ -96,24 +104,27 @@
                 xInView = event.x
                 rawX = event.rawX
                 rawY = event.rawY
+                // 记录按下的位置，新的手势从未拖动状态开始
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                isDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 移动的距离
-                val dx = event.rawX.toInt() - mLastX
-                val dy = event.rawY.toInt() - mLastY
+                // 相对按下位置移动的距离
+                val dx = event.rawX.toInt() - downX
+                val dy = event.rawY.toInt() - downY
                 // 判断是否可以拖动
                 if (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop) isDrag = true
                 // 更新位置
                 rawX = event.rawX
                 rawY = event.rawY
-                // Resetting the last position on every MOVE means the slop test compares only
-                // consecutive events. With a slop of 8, steps of 5 px never set isDrag, yet the
-                // window still follows each step.
+                // The last position follows the finger on every MOVE. The slop test does not use
+                // it, so a slow drag made of small steps still sets isDrag.
                 mLastX = event.rawX.toInt()
                 mLastY = event.rawY.toInt()
-                // 更新悬浮窗位置
-                updateViewPosition(false)
+                // 拖动开始后才更新悬浮窗位置
+                if (isDrag) updateViewPosition(false)
             }
 
             MotionEvent.ACTION_UP -> {
